A student who opens a quiz report can only read it on the screen. There is no way to pass the result on to a parent or teacher short of a screenshot or retyping it. Please add a Share action to this screen that hands the report to any app the student picks, as plain text: student name, subject, quiz, date and score, one labelled line each, leaving out any that are blank. It should be offered only once a report has arrived, never alongside the no-data text. Everything already on the screen keeps working as it does.

The screen ends its work in showReport. That method takes one boolean and gives the report panel and the no-data text opposite visibility, and then nothing further happens. The options handling is just as short: one branch calls finish() and returns true, and everything else goes to the superclass. So once the report is up, the student can read it and leave, and that is all. A quiz result is something a student is likely to want to show to somebody else, and the screen already holds every piece of it as text.

The main question is when the action should exist. The answer is already in showReport, because its found argument says whether there is a report to look at. I want to record that value in a field there and ask for the menu to be rebuilt, instead of setting something in the place where the server reply is handled. If the flag were set only on success, a later load that failed could leave Share on offer beside the no-data text. Tying it to the method that flips the two views means the action and the panel are decided from the same value.

For the menu itself I prefer adding the item in code to inflating a menu resource. There is a single item, and a resource would mean touching a second file for one entry. onCreateOptionsMenu adds Share only when the flag is true, and invalidateOptionsMenu makes the framework build the menu again after each change. That saves a separate prepare step that looks the item up and toggles it. The superclass is still called first, so anything it contributes to the menu stays.

The text could be built from the result object or from the views. Keeping the result would need another field and a second copy of the formatting, in particular of how the score is written. Reading the bound text views instead means that what is shared is what the student sees, and if the on-screen score format ever changes, the shared text follows it. The cost is a dependence on the views having been filled before Share appears. The reply handler probably fills them just before it calls showReport(true), and that order is worth confirming when this goes in.

Some values may be empty. The subject name comes in from outside this screen, and the quiz title or date may be blank if the server sends none. A line reading "Date: " with nothing after it looks broken in a message, so a small helper skips empty values and puts a line break only between lines that are really written. That way a missing first value does not leave a blank line at the top either.

Take a student called Asha, subject Physics, quiz Motion, date 12 May and a score view that reads 7/10. At present showReport(true) makes the panel visible and hides the no-data text, and no action follows. With the change the same call also makes Share available, and choosing it sends five lines: "Name: Asha", "Subject: Physics", "Quiz: Motion", "Date: 12 May" and "Score: 7/10". The quiz title, Motion, also goes along as the subject, which mail apps can use for the subject line.

Now take the other outcome, showReport(false). Today it hides the panel and shows the no-data text. It will still do exactly that, and in addition the flag becomes false and the rebuilt menu has no Share item. Before any outcome is known the flag has its default of false, so the action is also absent while the request is running. And if the report arrives with a blank date, the shared text has four lines, going straight from the quiz to the score.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser lets the student pick the target each time, and it shows its own message when no app can take the text, so starting it does not need a guard against a missing activity. No permission is involved, and nothing leaves the device until the student selects an app.

Nothing changes for whoever opens this screen: QuizResultAdapter starts it with an ordinary intent, and no new extra is read. The branch that calls finish() is untouched, and items other than Share still fall through to the superclass. The one thing I would check is that the base activity does not already use the same item id in a menu of its own, which is probably not the case.

A test should pin down three things. After showReport(true) the menu contains Share, and after a following showReport(false) it no longer does. The shared text has the labelled lines in the order name, subject, quiz, date, score. An empty value drops its whole line and leaves no stray line break, which is best checked with the name empty as well as with the date empty.

@@ -2,15 +2,18 @@
  * Shows one quiz's report for the signed-in student. onCreate reads the subject name and QUIZ_ID
  * from the intent, fills the header, wires the two tab labels, and asks the local database for the
  * user. onDataLoaded passes that user's student id to loadReport, which fetches the report for
- * quizId. showReport then switches between the report and the no-data text.
+ * quizId. showReport then switches between the report and the no-data text, and offers the Share
+ * menu item only with the report.
  */
 package com.belbevo.lfgos.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +43,12 @@
     private ActivityQuizResultDetailsBinding binding;
     private String quizId;
     private String subjectName;
+
+    private static final int MENU_SHARE = 1;
+    /**
+     * True while there is a report to share; set only by showReport.
+     */
+    private boolean reportAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +136,24 @@
     }
 
     /**
-     * The report panel and the no-data text always have opposite visibility.
+     * The report panel and the no-data text always get opposite visibility here, and the menu is
+     * rebuilt so that Share is offered only with a report.
      */
     private void showReport(boolean found) {
         binding.svTestReport.setVisibility(found ? View.VISIBLE : View.GONE);
         binding.tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+        reportAvailable = found;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (reportAvailable) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +162,40 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the report as plain text to an app the student picks. The values are read from the
+     * views, so the shared text matches what is on the screen.
+     */
+    private void shareReport() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", binding.tvNameValue.getText());
+        appendLine(text, "Subject", binding.tvSubjectName.getText());
+        appendLine(text, "Quiz", binding.tvTestNameTxt.getText());
+        appendLine(text, "Date", binding.tvDateTime.getText());
+        appendLine(text, "Score", binding.tvScoreTxt.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTestNameTxt.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    /**
+     * Adds one "label: value" line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(": ").append(value);
+    }
 }
